Descriptor values are handed to the loader with whatever whitespace surrounds them in the XML. A pretty-printed descriptor that writes `<supports-abstract-finder-language>` with `true` on its own indented line is read as false. Identifiers and versions padded the same way stop matching installed types, and class names or template names fail to resolve.

The machine-read values should come back without leading or trailing whitespace. This covers the identifier, version, minimum WebLogic version, finder flag, alternate master template and class entries. An optional entry that holds only whitespace should be treated as absent.

Display name and description are free text and stay exactly as written.

Every getter here passes the result of a DOMUtils lookup straight back to the caller. The lookups are `getValueByTagName`, `getOptionalValueByTagName` and `getElementByTagName`. As far as I can tell, DOMUtils probably returns the element's text as it stands, so any whitespace between the tags reaches the caller. Descriptors are often indented by hand or by tools, and that whitespace is real data as far as the DOM is concerned.

Most of the values read here are not prose. They are keys or they get parsed.

- The identifier and version form the pair that InstalledPersistence.getInstalledType matches on.
- The finder flag goes through Boolean.valueOf in PersistenceLoader.
- The three class entries are passed to ClassFactory.mapClass as class names.
- The alternate master template names a resource.
- The minimum WebLogic version is a version string that is probably compared later.

Padding breaks every one of these in a way that gives no error, just a wrong answer.

Two examples show it. If the finder element's text is a newline, four spaces, `true` and another newline, then `Boolean.valueOf` sees something that is not "true" ignoring case. PersistenceLoader records false even though the author clearly wrote true. After trimming, the same text becomes "true" and the flag is true.

For a cmp-deployer-class whose text is " weblogic.foo.Deployer ", the loader today maps a name with spaces around it, and loading that class is bound to fail. After trimming it maps "weblogic.foo.Deployer".

The fix belongs in this class rather than in PersistenceLoader. This class is the single place that knows how each text value is read. The plain-versus-optional distinction already lives here, and every text value the loader reads goes through these getters. Trimming in the loader would mean repeating the same handling at each call site. I will add two small private static helpers next to getClassInformation:
- `trimValue` returns null for null and otherwise the trimmed string.
- `trimOptionalValue` trims and then turns an empty result into null.

The split follows the plain/optional split that already exists. For a required tag, blank text stays an empty string, because I do not want to pretend that a required element is missing. For an optional tag, a whitespace-only value should behave the same as leaving the element out.

The blank-becomes-null rule matters most for the class entries. PersistenceType decides whether a deployer exists with `getClassFactory().getClassName(CMP_DEPLOYER_CLASS) == null`. A `<cmp-deployer-class>` holding only spaces would today slip past that check with a meaningless name. With the change it gets null, just as if the element were absent. The optional lookup already returns null for a missing element, so callers already cope with null from these getters. No new kind of result appears.

Display name and description keep their raw text. They are shown to people and never compared, and their inner line breaks or spacing may be intentional. getVendorName also stays as it is, because nothing in its lookup path matches or parses the name. The element getters return nodes, not text, so they are untouched.

Several comments have to change with the code. The comment on getTypeFinderLanguage says it "Returns raw text"; that becomes false, so it needs rewording. The one on getTypeWeblogicVersion contrasts the optional and plain lookups and should also mention blank handling. The javadoc on getClassInformation has to say that blank entries come back as null. The identifier comment gains a sentence on why the key is trimmed.

Trimming uses String.trim, so only characters up to and including the space character are stripped. That covers the spaces, tabs, carriage returns and newlines that indentation produces. Inner whitespace in a value is untouched. A null coming back from a plain lookup, if DOMUtils ever returns one, is passed through rather than dereferenced.

A test should cover these cases:
- A padded finder flag reads as true.
- A padded identifier and version still match an installed type.
- A padded class name maps to the exact name.
- A whitespace-only optional class or template entry yields null.
- A missing optional element still yields null.
- Display name and description with surrounding whitespace come back unchanged.

@@ -75,9 +75,10 @@
     throws DOMProcessingException 
   {
     // With getTypeVersion this supplies the identifier and version pair that
-    // InstalledPersistence.getInstalledType matches on.
-    return DOMUtils.getValueByTagName(persistenceEl, 
-                                      PersistenceDOMReader.PERSISTENCE_TYPE_IDENTIFIER);
+    // InstalledPersistence.getInstalledType matches on. Surrounding whitespace is dropped so
+    // that an indented descriptor still yields the exact key.
+    return trimValue(DOMUtils.getValueByTagName(persistenceEl, 
+                                                PersistenceDOMReader.PERSISTENCE_TYPE_IDENTIFIER));
   }
 
   public static String getTypeDisplayName(Element persistenceEl) 
@@ -97,25 +98,26 @@
   public static String getTypeVersion(Element persistenceEl) 
     throws DOMProcessingException
   {
-    return DOMUtils.getValueByTagName(persistenceEl, 
-                                      PersistenceDOMReader.VERSION_NUMBER);
+    return trimValue(DOMUtils.getValueByTagName(persistenceEl, 
+                                                PersistenceDOMReader.VERSION_NUMBER));
   }
 
   public static String getTypeWeblogicVersion(Element persistenceEl) 
     throws DOMProcessingException
   {
     // Uses the optional lookup, unlike the identifier and version, which use the plain one.
-    return DOMUtils.getOptionalValueByTagName(persistenceEl, 
-                                              PersistenceDOMReader.MINIMUM_WEBLOGIC_VERSION_NUMBER);
+    // A value holding only whitespace is treated as absent.
+    return trimOptionalValue(DOMUtils.getOptionalValueByTagName(persistenceEl, 
+                                                                PersistenceDOMReader.MINIMUM_WEBLOGIC_VERSION_NUMBER));
   }
 
   public static String getTypeFinderLanguage(Element persistenceEl) 
   throws DOMProcessingException
   {
-    // Returns raw text; PersistenceLoader turns it into a boolean with Boolean.valueOf, so only
-    // "true" in any letter case counts as true.
-    return DOMUtils.getValueByTagName(persistenceEl, 
-                                      PersistenceDOMReader.SUPPORTS_ABSTRACT_FINDER_LANGUAGE);
+    // Returns the text without surrounding whitespace; PersistenceLoader turns it into a boolean
+    // with Boolean.valueOf, so only "true" in any letter case counts as true.
+    return trimValue(DOMUtils.getValueByTagName(persistenceEl, 
+                                                PersistenceDOMReader.SUPPORTS_ABSTRACT_FINDER_LANGUAGE));
   }
 
   public static Element getTypeCodeGenInformation(Element persistenceEl) 
@@ -128,8 +130,8 @@
   public static String getAlternateMasterTemplate(Element codeEl) 
     throws DOMProcessingException
   {
-    return DOMUtils.getOptionalValueByTagName(codeEl, 
-                                              PersistenceDOMReader.ALTERNATE_MASTER_TEMPLATE);
+    return trimOptionalValue(DOMUtils.getOptionalValueByTagName(codeEl, 
+                                                                PersistenceDOMReader.ALTERNATE_MASTER_TEMPLATE));
   }
 
   public static Element getTypeClassInformation(Element persistenceEl) 
@@ -141,11 +143,24 @@
 
   /**
    * className here is a tag name, one of the three class constants, not a Java class name. It is
-   * read with the optional lookup.
+   * read with the optional lookup; the value comes back trimmed, and an entry holding only
+   * whitespace comes back as null, the same as a missing entry.
    */
   public static String getClassInformation(Element classesEl, String className) 
     throws DOMProcessingException
   {
-    return DOMUtils.getOptionalValueByTagName(classesEl, className);
+    return trimOptionalValue(DOMUtils.getOptionalValueByTagName(classesEl, className));
+  }
+
+  private static String trimValue(String value) {
+    return (value == null) ? null : value.trim();
+  }
+
+  private static String trimOptionalValue(String value) {
+    String trimmed = trimValue(value);
+    if (trimmed == null || trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed;
   }
 }
